On the profile screen, the date-of-birth picker ignores the date already in the field and always opens eighteen years back from today. Correcting a date by one day means finding it again from scratch. The picker should open on the date the field already shows.

The click listener on `dobEditText` takes `Calendar.getInstance()` and passes its year minus 18, its month and its day to `DatePickerDialog`. It never reads the field, although the dialog's own callback writes to it. If the field shows 1990-07-21 and today is 14 May 2024, the picker opens on 14 May 2006. Pressing OK without choosing anything then replaces the date in the field with 2006-05-14. With the new lines the same tap opens on 21 July 1990, and pressing OK straight away writes 1990-07-21 back.

I read the text from the field when it is tapped, instead of keeping the last picked date in a property. The text is what the user sees, so it is right whether it came from the dialog or was filled in by other code. The callback writes year, month and day separated by hyphens, so I split on the hyphen and turn each part into a number. `SimpleDateFormat` would also work, but it brings in lenient parsing and time zone questions that three integers avoid. The month in the text starts at 1 while `Calendar` starts at 0, so the helper subtracts 1, mirroring the `month + 1` in the callback.

An empty field, or text in another form, must still open a usable picker. The helper returns null for those, and the listener falls back to today's month and day eighteen years back, as now. Text such as 05-03-2001 also falls back, because 2001 is not a day between 1 and 31, and so does 0000-00-00, because its month is 0. An impossible date such as 2001-02-31 passes the range check, and the calendar rolls it to 3 March 2001. That seems acceptable for a starting position, since nothing is written until the user confirms.

A test should pin down that 2001-03-05 opens on 5 March and not 5 April, since the month offset is the easiest thing to get wrong. It should also check that an empty field keeps the eighteen-year default, and that reopening the picker after a choice starts on that choice.

@@ -57,12 +57,14 @@
         // each read refills the fields through the observer above.
         viewModel.getProfile()
         binding.dobEditText.setOnClickListener {
-            val today = Calendar.getInstance()
-            // The picker opens on today's month and day, eighteen years back. DatePickerDialog
-            // months start at 0, hence month + 1, so choosing 5 March 2001 writes 2001-03-05.
+            // The picker opens on the date in the field or, when there is none it can read, on
+            // today's month and day, eighteen years back. DatePickerDialog months start at 0,
+            // hence month + 1, so choosing 5 March 2001 writes 2001-03-05.
+            val start = parseDate(binding.dobEditText.text.toString().trim())
+                ?: Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR) - 18) }
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 binding.dobEditText.setText(String.format("%04d-%02d-%02d", year, month + 1, day))
-            }, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
         observeResourceWithoutProgress(viewModel.updateData) {
             Toast.makeText(requireContext(), R.string.profile_updated, Toast.LENGTH_LONG).show()
@@ -88,4 +90,14 @@
      * sent.
      */
     private fun TextInputLayout.text() = editText?.text.toString().trim()
+
+    /**
+     * Reads a date in the year-month-day form that the picker writes, or returns null when the text
+     * has another form.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) return null
+        return Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
+    }
 }
